The alarm database spells out its fixed strings inline wherever they are needed. The table name "alarms" is written once for the invalidation tracker and again inside the DELETE statement in clearAllTables. The file name and the identity string sit in the middle of long expressions in createOpenHelper. If the table is renamed and only one spot is updated, the tracker watches one table while clearAllTables empties another. Nothing fails to compile when that happens. Each of these names should be defined once, in a single visible place, with unchanged values and unchanged behaviour.

The class hard-codes three strings that decide how the database is identified and what it touches. "lanmerio_db" is the file name given to the SupportSQLiteOpenHelper configuration builder. "alarms-1" is passed to the RoomOpenHelper constructor next to the CallbackAdapter. "alarms" appears twice: as the last argument to the InvalidationTracker constructor, and inside the SQL text "DELETE FROM `alarms`" in clearAllTables.

The duplicated table name is the real weakness. The tracker uses it to decide which writes to report to observers. clearAllTables uses it to decide what to wipe. These two must agree, but nothing makes them. A rename would most likely be done by searching for one occurrence. The one inside the backquoted SQL literal is easy to miss, because it is part of a larger string rather than an argument of its own. The file name and identity string are not duplicated. However, they are buried in the longest lines of createOpenHelper, which makes them hard to spot when reading or reviewing.

My plan is to declare three private static final String constants at the top of the class, each with a short doc comment: DATABASE_NAME, IDENTITY_HASH and ALARMS_TABLE. The tracker then receives ALARMS_TABLE directly. clearAllTables builds its statement by joining "DELETE FROM `", ALARMS_TABLE and "`". createOpenHelper passes IDENTITY_HASH to RoomOpenHelper and DATABASE_NAME to the builder's name call. The values are copied character for character. The identity string and file name are probably what the open helper compares against data already on disk, so they must not change.

I considered a more general fix: a static String[] of table names shared by the tracker and a loop in clearAllTables. That would suit a database with several tables. Here there is exactly one, and the class doc says so. A loop would add logic where the goal is to remove it. A single named constant keeps clearAllTables a single statement.

The constants are private because no other part of the program needs them. The insertion and write adapters take the whole LanmerioDatabase_Impl in their constructors. CallbackAdapter only calls openWith on it. None of them reads a table name from this class, so keeping the constants private changes nothing visible outside it. The public _alarmDao field, alarmDao(), openWith and the overridden methods keep their signatures and bodies apart from the substituted literals.

Example: clearAllTables currently runs execSQL with "DELETE FROM `alarms`". After the change, the concatenation "DELETE FROM `" + "alarms" + "`" yields the same text, "DELETE FROM `alarms`". Because both operands are compile-time constants, the compiler folds the result into a single literal. Similarly, createInvalidationTracker today passes "alarms" as the observed table name, and afterwards it passes ALARMS_TABLE, whose value is "alarms". The open helper is built with the name "lanmerio_db" and the identity "alarms-1" both before and after. Nothing in the transaction handling, the assertNotMainThread call or the empty shadow-table and view maps changes.

The nearby comments stay true. The createOpenHelper comment still describes a fixed file name, which is now just named. The tracker comment still says alarms is the only observed table.

A test should pin down that behaviour is unchanged. After inserting rows through the alarm DAO and calling clearAllTables, the alarms table should be empty. An observer registered on "alarms" should still be notified when the table changes. Opening the database should create or reuse a file called lanmerio_db. A migration-style test that opens an existing database should still pass the identity check, which shows the identity string was carried over exactly.

@@ -34,6 +34,15 @@
  * Database implementation opened under the name "lanmerio_db". Alarms is its only table.
  */
 public final class LanmerioDatabase_Impl extends LanmerioDatabase {
+    /** File name the SQLite database is opened under. */
+    private static final String DATABASE_NAME = "lanmerio_db";
+
+    /** Identity string handed to the open helper. */
+    private static final String IDENTITY_HASH = "alarms-1";
+
+    /** The only table: the invalidation tracker watches it and clearAllTables empties it. */
+    private static final String ALARMS_TABLE = "alarms";
+
     /**
      * Volatile so that a DAO published by one thread inside the lock is seen fully built by
      * threads that read it without the lock.
@@ -43,12 +52,12 @@
     @Override
     protected final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Open-helper callback that delegates to this database
-        final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new CallbackAdapter(23, this), "alarms-1");
+        final RoomOpenHelper _openCallback = new RoomOpenHelper(config, new CallbackAdapter(23, this), IDENTITY_HASH);
         // The framework factory builds the SQLite helper with the fixed file name, and the Room
         // callback is wired in so its create and open hooks run when SQLite opens the file.
         final Context context = config.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name("lanmerio_db").callback(_openCallback).build());
+        return new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration.builder(context).name(DATABASE_NAME).callback(_openCallback).build());
     }
 
     @Override
@@ -57,7 +66,7 @@
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // The empty maps mean no shadow tables and no views, so alarms is the only table whose
         // writes the tracker reports to observers.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "alarms");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALARMS_TABLE);
     }
 
     @Override
@@ -88,7 +97,7 @@
             // If the delete fails, setTransactionSuccessful is skipped and endTransaction in the
             // finally block rolls the delete back.
             beginTransaction();
-            db.execSQL("DELETE FROM `alarms`");
+            db.execSQL("DELETE FROM `" + ALARMS_TABLE + "`");
             setTransactionSuccessful();
         } finally {
             endTransaction();
